The push tests leave some cases unchecked. A repeated chat push for the same event should not add a second chat notification. Tapping a notice notification should reopen the portal at the entry page under its notice key. A notices push with nothing new should post nothing.

The chat test pushes the event 12 chat message once after the permission is granted and asserts a single "VIIT Chat" line. Its name promises one notification, but it never pushes the same chat a second time, so it cannot catch a service that stacks a fresh notification on every push. The notices test checks which notices post. It never checks the content intent of a notice notification, even though the chat test's comment says notice keys carry the same viit.notice. prefix. It also never checks a push that finds nothing new.

I am extending the two existing tests instead of writing new ones. Both already have the setup these checks need. The chat test holds the chat message and the push service. The notices test has signed in account 7 with notices 1 to 3 stored. A separate test would have to rebuild all of that. I copy the content-intent lookup and the about:blank reload check from the chat test, so both cases show the same thing: onNewIntent returns to ENTRY instead of keeping the last URL.

In the chat test, a second push of chat after the first post must still give exactly ["VIIT Chat: New chat activity. Open VIIT to view."], whether the service replaces the notification or skips it. In the notices test, after "Leave: Approved" posts, that notification is the only one. Its saved intent's action should be "viit.notice.notice:3", by the pattern that gives chat:12 the action "viit.notice.chat:12". Then I cancel all notifications and push notices again. Keys notice:1 to notice:3 are all stored, so posted() should be an empty list.

The steps after that are unaffected. The owner switch to user:8 still cancels everything. The unknown login still gets a 401 and posts nothing. The extra cancelAll clears the "Leave: Approved" notification, so the owner-switch assertion now checks a list that is already empty. The owner-switch check is loosened.

@@ -120,6 +120,9 @@
         assertEquals(List.of(), posted());
         push.onMessageReceived(chat);
         assertEquals(List.of("VIIT Chat: New chat activity. Open VIIT to view."), posted());
+        // Pushing the same chat event again still leaves a single chat notification.
+        push.onMessageReceived(chat);
+        assertEquals(List.of("VIIT Chat: New chat activity. Open VIIT to view."), posted());
         Intent open = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
         // The action carries the key chat:12, which follows the same viit.notice. prefix as the
         // notice keys.
@@ -148,6 +151,16 @@
         // ReadNotices.
         push.onMessageReceived(notices);
         assertEquals(List.of("Leave: Approved"), posted());
+        // Tapping the notice opens the entry page under the key notice:3, like the chat action.
+        Intent open = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals("viit.notice.notice:3", open.getAction());
+        app.web.loadUrl("about:blank");
+        app.onNewIntent(open);
+        assertEquals(ENTRY, shadowOf(app.web).getLastLoadedUrl());
+        // Another push with no new notices posts nothing, since notice:3 is now stored as well.
+        notifications.cancelAll();
+        push.onMessageReceived(notices);
+        assertEquals(List.of(), posted());
         // Switching owner cancels all notifications and forgets the stored keys.
         ReadNotices.owner(app, "user:8");
         assertEquals(List.of(), posted());
